The fork-and-ear reveal on this screen can only be watched once. After the first tap the fork stops responding, the frame view has no tap handler, and the curve mask stays collapsed, so a learner who missed part of the sequence has to leave and reopen the screen. Running the sequence a second time would also try to attach the orange circle again and crash. Once the reveal has finished, a tap on the frame view should put the screen back to its starting state. The fork should then start the whole reveal again, as often as the learner wants, without replaying the narration.

At the moment the fork only gets its click handler inside the narration's completion callback. That handler fades the frame view in with visVal 2, which starts runFrameAnimation when the fade ends, and fades the fork and ear out with visVal 0. It then calls setClickable(false) on the fork. After that tap nothing on the screen accepts input. The frame view never gets a listener, the fork is clickable no longer, and the reveal plays exactly once per instance. For a teaching screen that is a real gap: the sequence takes several seconds and the learner cannot see it again.

A second run does not work as things stand, and the reason goes beyond the missing listener. The runnable posted from runFrameAnimation calls rootcontainer.addView(circleOrange) unconditionally. The comment in the constructor already warns that this runnable may run only once, because adding a view that already has a parent throws IllegalStateException. A replay therefore has to make that add conditional on circleOrange having no parent yet. After the first run its parent is rootcontainer, so the add is skipped and the existing, still invisible, circle is kept. I also fix that comment, since the once-only rule stops being true.

The next question is when the replay should become available. The staged reveal has several endings. The frame sequence runs fourteen frames at 300 ms each, so 4200 ms from the post. The latest fades are arrow3ImgVw and circle5Rel at a 3400 ms delay plus 500 ms, ending at 3900. The scaleView collapse has a 500 ms offset and a 4000 ms duration, ending at 4500, which makes it the last thing to finish. Its onAnimationEnd already hides linemaskcurveT1_2, so that is the natural place to arm the replay tap on frameViewT1_2. Arming it any earlier would let a reset clear the mask while it is still collapsing and stop the frames mid-sequence.

I considered putting the replay back on the fork itself, which the click handler's shape seems to invite. By then, though, the fork has alpha 0, so the learner would be tapping an invisible target. The frame view is what is on screen at the end, so it is the sensible thing to tap. The fork has had setClickable(false), so it should no longer consume touches over that area, although how the views overlap in the layout still has to be checked on a device.

The fork handler becomes a method, enableForkTap, so that both the narration callback and the reset can install it. Its body stays as it is, including its comment. The only change to that comment is the last sentence: it no longer speaks of re-adding circleOrange, and now says that a replay installs the handler again. setOnClickListener makes a view clickable again when it is not, so installing the handler a second time also undoes the earlier setClickable(false). That means the reset does not need to touch clickable on the fork separately.

The reset itself, resetStage, has to undo everything the runnable and the fork tap changed. The views the runnable reveals with visVal 1 are turned VISIBLE at alpha 0 and then faded to 1. They are graphLineImgVw, ivxcurveT1_2, linemaskcurveT1_2, circle7Rel, the four arrows, circle1Rel, circle2Rel, circle5Rel and circle6Rel, botInstructionRel, the time and pressure labels, and the four squares. Because visVal 1 exists to show them, these views probably start hidden in the layout. Resetting them to INVISIBLE at alpha 0 therefore matches how they look before the first tap, and the next reveal makes them visible again anyway. I keep the list in one small helper, revealedViews, so that the reset lists the same set of views the runnable fades in.

The four text views use visVal 0, so the runnable never hides them; it fades them from 0.2 to 1. The reset sets them back to alpha 0.2, the value each of those fades starts from, so the replayed fades do not begin with a jump from full opacity.

The curve mask was collapsed by a ScaleAnimation with fillAfter, and that transform stays until the animation is cleared. Calling relmask1curveT1_2.clearAnimation() in the reset brings the mask back to full width, so the next scaleView call collapses it again from scale 1. The collapse has already ended by the time a replay can start, so clearing it does not fire the end listener a second time.

The frame view holds the AnimationDrawable that runFrameAnimation set as its background. It is one-shot and has stopped on its last frame. The reset stops it if it is still an AnimationDrawable and sets the view INVISIBLE again. visVal 2 turns the frame view visible only when its fade ends, so it probably starts out not visible, and the next tap makes it visible in the same way. runFrameAnimation builds a fresh AnimationDrawable on every run, so the old one does not need to be rewound. The frame view's own replay listener is removed and the view made non-clickable before the reset, so repeated taps cannot stack resets.

The fork and ear were only faded to alpha 0, not hidden, so the reset fades them back with runAnimationFade from 0 to 1 over 200 ms with no delay, using visVal 0. It then calls enableForkTap. The narration is not played again: the handler is installed directly rather than from a completion callback, which is the whole point of a replay.

Here is an example. Under the current code, the learner taps the fork after the narration. About 400 ms later the frame view is visible and the runnable is posted 500 ms after that. The collapse ends 4500 ms after the post, and from then on every tap anywhere does nothing. Under the new code, the same first run ends with the frame view accepting a tap. That tap restores the mask, hides the nineteen revealed views, sets the texts to 0.2 and fades the fork and ear back in. A second fork tap runs the same sequence again, and this time circleOrange.getParent() is rootcontainer, so the add is skipped instead of throwing.

One edge case: the fork handler is installed while the fork is still fading in, so a very quick tap can start the fade-out while the fade-in is running. Both animators drive alpha, and the one started later normally wins, which gives the expected fade-out, so I accept this. Another: circleOrange is never made visible in this file. The reset still sets it INVISIBLE, so it stays hidden even if something else ever shows it.

The file header and the scaleView comment both describe when things happen, so I update them to mention the replay tap. A test, most likely an instrumented one, should check that after the collapse ends a tap on the frame view leaves the fork clickable with its handler installed. It should also run the reveal twice without an IllegalStateException, and check that after a reset relmask1curveT1_2 has no animation, the revealed views are INVISIBLE and the texts have alpha 0.2.

@@ -4,8 +4,9 @@
  * click handler only when that audio completes. A click fades the fork and ear out and fades the
  * frame view in. When that fade ends, runFrameAnimation plays the myBitmap frames and, from one
  * posted runnable, staggers the fade-ins of arrows, circles, labels and squares along with the
- * scaleView collapse of the curve mask. A screen-destroy hook cleans up the views and releases the
- * main player.
+ * scaleView collapse of the curve mask. Once that collapse ends, a tap on the frame view puts the
+ * stage back to its starting state, without narration, and lets the fork start the reveal again.
+ * A screen-destroy hook cleans up the views and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc09;
 
@@ -240,8 +241,8 @@
 		circleTexTOrange.setTextColor(Color.BLACK);
 		circleOrange.addView(circleTexTOrange);
 		// Kept invisible and not yet attached; the runnable in runFrameAnimation adds it to
-		// rootcontainer, so that runnable may run only once per instance, since adding a view that
-		// already has a parent throws IllegalStateException.
+		// rootcontainer the first time it runs and skips the add on replays, since adding a view
+		// that already has a parent throws IllegalStateException.
 		circleOrange.setVisibility(View.INVISIBLE);
 		
 		// The click handler is installed only in the completion callback, so taps on the fork
@@ -251,31 +252,7 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-
-						(tuningforkImgVw)
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-										// visVal 2 makes the frame view visible when its 200 ms
-										// fade ends and then starts the frame sequence. The fork
-										// and ear use visVal 0, so only their alpha drops to zero.
-										// Clearing clickable afterwards stops a second tap from
-										// starting the sequence again and re-adding circleOrange.
-										runAnimationFade(frameViewT1_2, 0.0f,
-												1.0f, 200, 200, 2);
-
-										runAnimationFade(tuningforkImgVw,
-												1.0f, 0.0f, 200, 200, 0);
-										runAnimationFade(earImgVw, 1.0f, 0.0f,
-												200, 200, 0);
-
-										(tuningforkImgVw)
-												.setClickable(false);
-
-									}
-								});
-
+						enableForkTap();
 					}
 
 				});
@@ -292,6 +269,93 @@
 			}
 		});
 		MediaHelper.triggerRedraw();
+	}
+	
+	
+	/**
+	 * Installs the fork's click handler that starts the staged reveal; called when the narration
+	 * completes and again after each replay reset.
+	 */
+	public void enableForkTap() {
+		(tuningforkImgVw)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// visVal 2 makes the frame view visible when its 200 ms
+						// fade ends and then starts the frame sequence. The fork
+						// and ear use visVal 0, so only their alpha drops to zero.
+						// Clearing clickable afterwards stops a second tap from
+						// starting the sequence again while it runs; a replay
+						// installs this handler again.
+						runAnimationFade(frameViewT1_2, 0.0f,
+								1.0f, 200, 200, 2);
+
+						runAnimationFade(tuningforkImgVw,
+								1.0f, 0.0f, 200, 200, 0);
+						runAnimationFade(earImgVw, 1.0f, 0.0f,
+								200, 200, 0);
+
+						(tuningforkImgVw)
+								.setClickable(false);
+
+					}
+				});
+	}
+	
+	
+	/**
+	 * Lets one tap on the frame view reset the stage; armed when the mask collapse ends, which is
+	 * the last part of the reveal to finish.
+	 */
+	public void enableReplayTap() {
+		frameViewT1_2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frameViewT1_2.setOnClickListener(null);
+				frameViewT1_2.setClickable(false);
+				resetStage();
+			}
+		});
+	}
+	
+	
+	/**
+	 * The views the reveal shows with visVal 1, in the order the runnable fades them in.
+	 */
+	public View[] revealedViews() {
+		return new View[] { graphLineImgVw, ivxcurveT1_2, linemaskcurveT1_2,
+				circle7Rel, arrow1ImgVw, circle1Rel, arrow3ImgVw, circle5Rel,
+				arrow4ImgVw, circle6Rel, arrow2ImgVw, circle2Rel,
+				botInstructionRel, timeTextVwT1_2, pressureTextVwT1_2,
+				square1ImgVw, square2ImgVw, square3ImgVw, square4ImgVw };
+	}
+	
+	
+	/**
+	 * Puts the stage back as it was before the fork tap: the frames stop and the frame view is
+	 * hidden, the mask collapse is cleared, revealed views are hidden at alpha 0, texts return to
+	 * 0.2, and the fork and ear fade back in over 200 ms before the fork accepts a tap again. The
+	 * narration is not replayed.
+	 */
+	public void resetStage() {
+		if (frameViewT1_2.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) frameViewT1_2.getBackground()).stop();
+		}
+		frameViewT1_2.setVisibility(View.INVISIBLE);
+		relmask1curveT1_2.clearAnimation();
+		for (View view : revealedViews()) {
+			view.setVisibility(View.INVISIBLE);
+			view.setAlpha(0f);
+		}
+		TextView[] texts = { text1TxtVw, text2TxtVw, text3TxtVw, text4TxtVw };
+		for (TextView text : texts) {
+			text.setAlpha(0.2f);
+		}
+		circleOrange.setVisibility(View.INVISIBLE);
+		runAnimationFade(tuningforkImgVw, 0.0f, 1.0f, 200, 0, 0);
+		runAnimationFade(earImgVw, 0.0f, 1.0f, 200, 0, 0);
+		enableForkTap();
 	}
 	
 	
@@ -392,7 +456,9 @@
 						// Pivot is 390 by 98 scaled units, measured from the mask layout's
 						// top-left corner.
 						scaleView(relmask1curveT1_2,100,MkWidgetUtil.getDpAsPerResolutionX(390),MkWidgetUtil.getDpAsPerResolutionX(98));
-						rootcontainer.addView(circleOrange);
+						if (circleOrange.getParent() == null) {
+							rootcontainer.addView(circleOrange);
+						}
 						runAnimationFade(ivxcurveT1_2, 0.0f, 1.0f, 500, 1000, 1);
 						runAnimationFade(linemaskcurveT1_2, 0.0f, 1.0f, 500, 100, 1);
 
@@ -435,7 +501,8 @@
 	/**
 	 * Collapses v horizontally to zero width toward the pivot, given in pixels relative to v. It
 	 * uses a 4000 ms ease-in-out after a 500 ms offset, and fillAfter keeps it collapsed
-	 * afterwards. When it ends, linemaskcurveT1_2 is hidden, not v.
+	 * afterwards. When it ends, linemaskcurveT1_2 is hidden, not v, and the frame view starts
+	 * accepting the replay tap.
 	 */
 	public void scaleView(View v, int startOffset, int pivotX, int pivotY) {
 	    Animation anim = new ScaleAnimation(
@@ -465,6 +532,7 @@
 				// to make it invisible
 				
 				linemaskcurveT1_2.setVisibility(View.INVISIBLE);
+				enableReplayTap();
 				
 			}
 		});
